The process function in ChallengeEncoder2 does the whole job in one body: it maps items to kinds, builds envelopes, converts the position trail, and then wraps, serializes and encodes the result. Its names mislead as well. One "envelope" is a single record's message, while a later one is the bytes of the entire message. ChallengeEncoder repeats the same closing steps in its own words. Please restructure this so that each mapping can be read and checked by itself and the closing step exists only once. The encoded output, the public signatures and the order of codec calls must stay exactly as they are.

I start with what process does today. It opens a factory builder and a RecordSet builder, and for each record it opens an Envelope builder, picks a Kind with a six-way when, fills in the payload through codec.decodeWithTimestamp and appends the envelope. Further down it loops over trail.samples to build an ItemList, sets that as the summary, builds the set, puts it in the factory message, serializes it and calls codec.encode. All of that sits at one level, so a reader who only wants to know how a record becomes an Envelope has to find it among steps that have nothing to do with it.

The naming makes this worse. Inside the records loop, envelope is an Envelope message for one record. Near the end of the same function, envelope is a byte array holding the whole serialized factory message. The two scopes do not clash, so it compiles, but the same word stands for the smallest unit and the largest one. In the trail loop, entryBuilder is assigned from a chain that ends in build(), so it holds a finished Measurement and not a builder.

The other encoder has its own version of the ending. ChallengeEncoder creates its factory builder at the top of combine, uses it only at the bottom, and calls the serialized bytes compressed, although toByteArray does no compression. The comment there explains the rule that matters: serialize the whole factory message first, then pass only those bytes through encode. ChallengeEncoder2 follows the same rule without stating it. Two copies of one rule under different names is how they drift apart, and a reader on the other side would be the one to notice.

So I want two things. The closing step becomes one file-private extension on Codec, encodeMessage, which takes the finished ProtoMessageFactory message and returns encode(message.toByteArray()). The comment about raw and encoded bytes moves there, since that is now the only place it applies to. And process becomes a short sequence that delegates to three private functions: toEnvelope for a record, toKind for its item, and toSummary for the trail.

I consider a common base class for the two encoders and decide against it. They implement different interfaces, ImageCombiner and ChallengeProcessor, take different inputs and fill different messages. All they share is the last step, and a base class for a single expression would add more structure than it removes. An extension function needs no change to Codec, which other code probably implements, and it leaves both class declarations alone. Keeping it private to the file means nothing else in the package can start to depend on it.

I also think about sharing the step before that, the wrapping in a factory message. One encoder calls setRecordList and the other setRecordSet, so a shared version would need a lambda or a flag to choose between them. Three lines of builder chain in each class are easier to read than that. Moving the chain to where it is used also means the factory builder no longer waits through the whole of combine or process before anything touches it.

The three helpers in ChallengeEncoder2 are private members and not top-level functions, mainly because toEnvelope needs codec. toKind and toSummary do not, but they only make sense beside it. toEnvelope takes the whole record because it uses the item, the data and the timestamp together; passing three loose arguments would lose the fact that the timestamp belongs to that record's bytes. In toSummary the body of the sample loop stays as it is, apart from calling the built Measurement entry.

The when in toKind has to stay a value without an else branch. Today its result is assigned to kind, so the compiler insists on full coverage of MultiRangeLivenessChallengeItem. As the expression body of a function with a declared Kind return type it is still used as a value, so an item added to that enum without a matching branch still stops the build. An else would be shorter to maintain but would turn that build failure into a wrong kind in a message, which is a bad exchange.

Order deserves care, because I do not know whether Codec implementations keep state between calls. Today each record's decodeWithTimestamp runs in list order, the kind is chosen before the payload is made, and encode runs last, after the summary is set. In the new shape toEnvelope is called inside the same forEach, setKind is evaluated before setPayload in the chain, the summary is still set after the header, and encodeMessage is the final call. A codec that records its calls sees the same sequence with the same arguments.

I trace one ordinary input. Suppose there is a single record with item TWO, bytes 1, 2, 3 and timestamp 1500, and a trail with one sample stamped 2000 whose position is x 0.25, y 0.75, stamped 1990. The present lines append one Envelope with Kind.TWO and the payload from decodeWithTimestamp for those three bytes and 1500, then an ItemList with one Measurement stamped 2000, holding a TimedPoint stamped 1990 at 0.25, 0.75. With the new lines toKind gives Kind.TWO, toEnvelope makes the same codec call, and toSummary yields the same Measurement with both timestamps in the same fields. The bytes handed to encode are therefore equal.

The sparse case matters too: an empty record list and an empty trail. At present the records loop adds nothing, while the summary builder is still built and set, so the set carries an empty summary and not an absent one. In protobuf that difference can be visible, so toSummary must not return null or be skipped for an empty trail. It always returns a built ItemList and process always passes it to setSummary, so this input also ends in the same message. I keep that fact in the comment above toSummary, since someone could easily tidy it away later.

Callers should notice nothing. ImageCombinerFactory and ProcessorFactory each construct an encoder from one serializer made with create(4), and both constructors keep their parameter, as do combine and process with their signatures. The codec property on ChallengeEncoder2 stays public as it is. An exception thrown by the codec still passes through unhandled; only its stack trace gains a frame, and I do not expect anything to depend on that.

The opening comment of the file needs a touch. It says that both classes serialize the finished message and run the bytes through Codec.encode themselves. After this they hand it to encodeMessage, so the comment should send the reader there. The remark on the two timestamps and the one on exhaustive kinds move along with the code they describe, and the note on envelope order stays in the records loop, because that is where the order is decided.

For tests, I would pin equality of bytes and not the new structure, since the helpers are private. With a codec stub whose encode returns its input, the result of process can be parsed back as the factory message and compared field by field: one record for each of the six items with its matching kind, distinct timestamps for a sample and its position so that a swap would show, and the empty list with an empty trail still having its summary set. A recording stub should assert the call order and that encode runs exactly once, at the end. The same stub on ChallengeEncoder should confirm that combine still encodes the serialized factory message and not the bare record list, since that is the step both encoders now share.

@@ -2,8 +2,8 @@
  * Serializes face-liveness challenge captures into one encoded byte message, in two layouts.
  * ChallengeEncoder puts three images, optional metadata and a detection result into a RecordList.
  * ChallengeEncoder2 puts a variable list of tagged records, optional trailer data, a detection
- * header and a position trail into a RecordSet. Both pass each part through the Codec, serialize
- * the finished factory message and run those bytes through Codec.encode.
+ * header and a position trail into a RecordSet. Both pass each part through the Codec and hand
+ * the finished factory message to encodeMessage, which runs its bytes through Codec.encode.
  */
 package com.bribetra.dot.facecapture
 
@@ -22,6 +22,13 @@
 import com.bribetra.dot.proto.RecordSet
 
 /**
+ * The last step of both encoders. The whole factory message is serialized first, and only those
+ * bytes go through [Codec.encode], so the caller gets the encoded form rather than the raw protobuf.
+ */
+private fun Codec.encodeMessage(message: ProtoMessageFactory): ByteArray =
+    encode(message.toByteArray())
+
+/**
  * A concrete implementation of the [ImageCombiner] that encodes three images, optional metadata
  * and a detection result into a single message.
  *
@@ -34,7 +41,6 @@
      * third at indices 0, 1 and 2. When meta is null, no meta field is set at all.
      */
     override fun combine(first: ByteArray, second: ByteArray, third: ByteArray, meta: ByteArray?, info: DetectionResult): ByteArray {
-        val factory = ProtoMessageFactory.newBuilder()
         val challenge = RecordList.newBuilder()
 
         val imageItemA = cipher.extract(first)
@@ -52,13 +58,10 @@
         val detection = cipher.convert(info)
         challenge.setInfo(detection)
 
-        val message = challenge.build()
-        factory.setRecordList(message)
-
-        // The whole factory message is serialized first, and only those bytes go through
-        // cipher.encode, so the caller gets the encoded form rather than the raw protobuf.
-        val compressed = factory.build().toByteArray()
-        return cipher.encode(compressed)
+        val message = ProtoMessageFactory.newBuilder()
+            .setRecordList(challenge.build())
+            .build()
+        return cipher.encodeMessage(message)
     }
 }
 
@@ -74,29 +77,10 @@
         detection: FrameCapture.DetectionResult,
         trail: PositionHistory.PositionTrail
     ): ByteArray {
-        val messageBuilder = ProtoMessageFactory.newBuilder()
         val recordSetBuilder = RecordSet.newBuilder()
         records.forEach {record ->
-            val envelopeBuilder = Envelope.newBuilder()
-
-            // The when is used as a value, so it must cover every MultiRangeLivenessChallengeItem,
-            // and an item without a Kind branch stops the build.
-            val kind = when(record.item) {
-                MultiRangeLivenessChallengeItem.ZERO -> Kind.ZERO
-                MultiRangeLivenessChallengeItem.ONE -> Kind.ONE
-                MultiRangeLivenessChallengeItem.TWO -> Kind.TWO
-                MultiRangeLivenessChallengeItem.THREE -> Kind.THREE
-                MultiRangeLivenessChallengeItem.FOUR -> Kind.FOUR
-                MultiRangeLivenessChallengeItem.FIVE -> Kind.FIVE
-            }
-
-            // Each payload comes from the record's bytes together with its own timestamp, and
-            // envelopes are appended in the order of records.
-            val envelope = envelopeBuilder
-                .setKind(kind)
-                .setPayload(codec.decodeWithTimestamp(record.data, record.timestamp))
-                .build()
-            recordSetBuilder.addItem(envelope)
+            // Envelopes are appended in the order of records.
+            recordSetBuilder.addItem(toEnvelope(record))
         }
 
         if (data != null) {
@@ -108,11 +92,42 @@
         recordSetBuilder.setHeader(header)
 
 
+        recordSetBuilder.setSummary(toSummary(trail))
+
+        val message = ProtoMessageFactory.newBuilder()
+            .setRecordSet(recordSetBuilder.build())
+            .build()
+        return codec.encodeMessage(message)
+    }
+
+    /** Pairs the record's kind with a payload made from its bytes and its own timestamp. */
+    private fun toEnvelope(record: ChallengeProcessor.ChallengeRecord): Envelope =
+        Envelope.newBuilder()
+            .setKind(toKind(record.item))
+            .setPayload(codec.decodeWithTimestamp(record.data, record.timestamp))
+            .build()
+
+    /**
+     * The when is used as a value, so it must cover every MultiRangeLivenessChallengeItem,
+     * and an item without a Kind branch stops the build.
+     */
+    private fun toKind(item: MultiRangeLivenessChallengeItem): Kind = when(item) {
+        MultiRangeLivenessChallengeItem.ZERO -> Kind.ZERO
+        MultiRangeLivenessChallengeItem.ONE -> Kind.ONE
+        MultiRangeLivenessChallengeItem.TWO -> Kind.TWO
+        MultiRangeLivenessChallengeItem.THREE -> Kind.THREE
+        MultiRangeLivenessChallengeItem.FOUR -> Kind.FOUR
+        MultiRangeLivenessChallengeItem.FIVE -> Kind.FIVE
+    }
+
+    /**
+     * Each sample keeps two timestamps: its own on the Measurement and the position's on the
+     * nested TimedPoint. An empty trail gives an empty summary, which is still set.
+     */
+    private fun toSummary(trail: PositionHistory.PositionTrail): ItemList {
         val summaryBuilder = ItemList.newBuilder()
-        // Each sample keeps two timestamps: its own on the Measurement and the position's on the
-        // nested TimedPoint. An empty trail still sets an empty summary.
         trail.samples.forEach {sample ->
-           val entryBuilder = Measurement.newBuilder()
+            val entry = Measurement.newBuilder()
                 .setTimestamp(sample.timestamp)
                 .setData(
                     TimedPoint.newBuilder()
@@ -121,17 +136,8 @@
                     .build())
                 .build()
 
-            summaryBuilder.addItems(entryBuilder)
+            summaryBuilder.addItems(entry)
         }
-        val summary = summaryBuilder.build()
-        recordSetBuilder.setSummary(summary)
-
-        val recordSet = recordSetBuilder.build()
-
-        messageBuilder.setRecordSet(recordSet)
-        val message = messageBuilder.build()
-        val envelope = message.toByteArray()
-        val result = codec.encode(envelope)
-        return result
+        return summaryBuilder.build()
     }
 }
